Handling a tap on the drum screen does far more view searching than it needs. To work out what was tapped, the click handler looks up one view after another, then looks up the matching drum again just to animate it, so controls late in the chain cost the most. Showing a color name and showing a new record also fetch the same text view twice. Reaction speed matters in this game, so please trim the repeated lookups. Every drum, the listen area, the music button and the back button must behave exactly as they do now.

The click handler receives the tapped view as v, yet it identifies it by calling findCachedView for each candidate in turn and comparing the result with v. The chain covers ten drums, then img_listen and container_changed, then img_music, then img_back. Once a drum branch matches, it calls findCachedView a second time for the same id, only to hand the result to ClickAnimator.animate. That result is the view the condition has just proved equal to v.

The cost therefore grows with the position in the chain. A tap on img_drum_blue does five lookups to reach its branch and a sixth to animate. A tap on img_back does fourteen lookups before it calls finish. The helper's name says it caches, so each lookup is probably a map access. An id with no view in the layout may well cost a full search each time, which I still have to check. None of this is large on its own, but it sits between the player's finger and the drum sound, on the main thread, and it answers a question v can answer by itself.

So I read v.id once at the top of onClick and compare it with the same IdRes constants, in the same order. Each lookup takes one of those constants as an id, and a view found by an id carries that id, so comparing ids picks the same branch as comparing views. Inside the branches I use v directly: the drums animate v, and the music branch casts v to ImageView before calling toggleMusic. The let wrapper goes away too, because v is declared as a non-null View and there is nothing left to guard.

By example, a tap on img_drum_blue today resolves black, red, orange, brown and blue, then blue again, and calls playDrumSound(2, R.raw.drum5). Under the new lines the same tap makes five integer comparisons and no lookup in onClick, animates v, and calls playDrumSound(2, R.raw.drum5). A tap on img_back goes from fourteen lookups to fourteen integer comparisons and still ends in finish.

The same kind of repetition appears in two display updates that probably follow a successful tap. In READ_COLOR mode the round setup fetches tv_color_name once for the text and again for the tint. I fetch it once and set both properties on it, keeping the nullable cast so that a missing view is still skipped quietly. onNewRecord fetches tv_high_score for the fade and again for the number. The number can be set inside the existing apply block, after startAnimation, so the animation still starts before the text changes and the comment about that order stays true.

I considered a when over the id, which would read slightly better. It would push the whole listen branch one level deeper and bury a small change in indentation, so I keep the if chain. I also considered making the lookup helper itself cheaper, but that would leave the handler asking up to fourteen questions it does not need to ask. Preparing the drum sounds ahead of time might save more per tap, but it touches shared players and how sounds cut each other off, so it deserves separate thought.

The one assumption to watch is that the ids are distinct and stay on their views. If two controls shared an id, both the present comparison and the new one would be ambiguous, though not in quite the same way. The listen condition needs care as well: img_listen and container_changed must both still reach the replay branch, so the or stays. Its check on LISTEN_COLOR is untouched.

A test should pin the mapping rather than the speed. The program already has a Robolectric test that sets this activity up at level 21 in LISTEN_COLOR mode, so more cases can build on that setup. I would tap each drum and check that only the one matching the target scores, then tap img_listen and container_changed and check that the target sound replays. Tapping img_back should finish the activity. For the display updates, a READ_COLOR round should show the name in its tint, and a new record should show the new number.

@@ -127,8 +127,10 @@
         if (playType ==
             PlayType.READ_COLOR.name
         ) {
-            (findCachedView(IdRes.tv_color_name) as TextView?)?.text = colorName
-            (findCachedView(IdRes.tv_color_name) as TextView?)?.setTextColor(tintColor)
+            (findCachedView(IdRes.tv_color_name) as TextView?)?.apply {
+                text = colorName
+                setTextColor(tintColor)
+            }
             playSound(R.raw.correct)
         } else {
             val resId = soundRes
@@ -192,8 +194,8 @@
             // The fade runs on the text view before its new value is set below.
             val animSlideUp: Animation = AnimationUtils.loadAnimation(AppConfig.getAppContext(), R.anim.fade_in)
             startAnimation(animSlideUp)
-        }
-        (findCachedView(IdRes.tv_high_score) as TextView).text = bestRecord.toString()
+            text = bestRecord.toString()
+        }
     }
 
     override fun computeLevelTarget() {
@@ -265,42 +267,44 @@
     }
 
     override fun onClick(v: View) {
+        // The tapped view carries its own id, so no view is looked up to tell the taps apart.
+        val id = v.id
         // Each drum passes its color key and its drum sound
-        if (v == findCachedView(IdRes.img_drum_black)) {
-            findCachedView(IdRes.img_drum_black)?.let { ClickAnimator.animate(it) }
+        if (id == IdRes.img_drum_black) {
+            ClickAnimator.animate(v)
             playDrumSound(3, R.raw.drum1)
-        } else if (v == findCachedView(IdRes.img_drum_red)) {
-            findCachedView(IdRes.img_drum_red)?.let { ClickAnimator.animate(it) }
+        } else if (id == IdRes.img_drum_red) {
+            ClickAnimator.animate(v)
             playDrumSound(1, R.raw.drum2)
-        } else if (v == findCachedView(IdRes.img_drum_orange)) {
-            findCachedView(IdRes.img_drum_orange)?.let { ClickAnimator.animate(it) }
+        } else if (id == IdRes.img_drum_orange) {
+            ClickAnimator.animate(v)
             playDrumSound(8, R.raw.drum3)
-        } else if (v == findCachedView(IdRes.img_drum_brown)) {
-            findCachedView(IdRes.img_drum_brown)?.let { ClickAnimator.animate(it) }
+        } else if (id == IdRes.img_drum_brown) {
+            ClickAnimator.animate(v)
             playDrumSound(10, R.raw.drum4)
-        } else if (v == findCachedView(IdRes.img_drum_blue)) {
-            findCachedView(IdRes.img_drum_blue)?.let { ClickAnimator.animate(it) }
+        } else if (id == IdRes.img_drum_blue) {
+            ClickAnimator.animate(v)
             playDrumSound(2, R.raw.drum5)
-        } else if (v == findCachedView(IdRes.img_drum_yellow)) {
-            findCachedView(IdRes.img_drum_yellow)?.let { ClickAnimator.animate(it) }
+        } else if (id == IdRes.img_drum_yellow) {
+            ClickAnimator.animate(v)
             playDrumSound(6, R.raw.drum6)
-        } else if (v == findCachedView(IdRes.img_drum_gray)) {
-            findCachedView(IdRes.img_drum_gray)?.let { ClickAnimator.animate(it) }
+        } else if (id == IdRes.img_drum_gray) {
+            ClickAnimator.animate(v)
             playDrumSound(4, R.raw.drum7)
-        } else if (v == findCachedView(IdRes.img_drum_green)) {
-            findCachedView(IdRes.img_drum_green)?.let { ClickAnimator.animate(it) }
+        } else if (id == IdRes.img_drum_green) {
+            ClickAnimator.animate(v)
             playDrumSound(9,
                 R.raw.drum8
             )
-        } else if (v == findCachedView(IdRes.img_drum_pink)) {
-            findCachedView(IdRes.img_drum_pink)?.let { ClickAnimator.animate(it) }
+        } else if (id == IdRes.img_drum_pink) {
+            ClickAnimator.animate(v)
             // Pink and violet reuse drum2 and drum3, so the sound alone does not tell drums apart;
             // the key does.
             playDrumSound(5, R.raw.drum2)
-        } else if (v == findCachedView(IdRes.img_drum_violte)) {
-            findCachedView(IdRes.img_drum_violte)?.let { ClickAnimator.animate(it) }
+        } else if (id == IdRes.img_drum_violte) {
+            ClickAnimator.animate(v)
             playDrumSound(7, R.raw.drum3)
-        } else if (v == findCachedView(IdRes.img_listen) || v == findCachedView(IdRes.container_changed)) {
+        } else if (id == IdRes.img_listen || id == IdRes.container_changed) {
             // Replaying the target sound only happens in LISTEN_COLOR; in other modes this tap
             // does nothing.
             if (playType ==
@@ -323,10 +327,9 @@
                     e.printStackTrace()
                 }
             }
-        } else if (v == findCachedView(IdRes.img_music)) {
-            val imageView = findCachedView(IdRes.img_music) as ImageView
-            toggleMusic(imageView)
-        } else if (v == findCachedView(IdRes.img_back)) {
+        } else if (id == IdRes.img_music) {
+            toggleMusic(v as ImageView)
+        } else if (id == IdRes.img_back) {
             finish()
         }
     }
